The code that hands out copied rows is harder to follow than its job requires. Which flavor is which is decided by array position in two methods, a requested flavor is compared against the same pair twice, and one ending that returns nothing can never be reached. The text output, the row lookup and the table constructor also carry needless indexing and nesting. Simplify this so that each decision is made once and reads directly. Receivers must notice nothing: same flavors in the same order, same text, same exception for unsupported flavors, same captured rows.

The weakness I want to remove is the reliance on position. The flavors array holds ROW_FLAVOR and DataFlavor.stringFlavor, and the comment above it has to warn that the order matters because isDataFlavorSupported and getTransferData treat index 0 as the row flavor and index 1 as the string flavor. A comment like that is a sign that the code does not say what it means. Anyone reading flavors[1].equals(flavor) has to go back to the declaration to learn that this is the text case.

The second problem is duplicated work in getTransferData. It first calls isDataFlavorSupported, which compares the request with index 0 and then index 1, and afterwards it makes the same comparisons again to choose a result. Once the first check has passed, one of the two later branches has to match, so the final return null is dead. It is still misleading, because it suggests to a reader that a supported flavor may yield no data.

A request for DataFlavor.stringFlavor shows this well. Under the present lines it fails against index 0, matches index 1, and the guard lets it through; then it fails against index 0 again and matches index 1 again before toTabText runs. That is four comparisons for one decision. With the new lines it is compared with ROW_FLAVOR, then with DataFlavor.stringFlavor, and the text is returned. A request for DataFlavor.imageFlavor matches neither, and in both versions it ends in an UnsupportedFlavorException built from that same flavor.

For isDataFlavorSupported I prefer a loop over the array to two named comparisons. The array is already the list of flavors on offer, so walking it means the support check follows that list without a second copy of its contents. Arrays.asList with contains would be shorter, but it reverses the direction of the equality call, making the requested object the receiver. Keeping supported.equals(flavor) leaves the comparison as it is now, and a null request still simply gives false.

getTransferData cannot be driven by the array alone, because each flavor needs its own result. There I name the constants directly and let the exception be the last statement, so the method reads as two answers and a refusal. Keeping the guard in front would preserve the double check and would still need some arbitrary ending after the branches. The one theoretical difference is a subclass that overrides isDataFlavorSupported to narrow or widen the set, since getTransferData no longer consults it. There is probably no such subclass, but it deserves a quick search before this goes in.

The comment on the array has to change along with this, since its claim about index 0 and index 1 stops being true. What remains worth saying is that the row flavor is offered first, that the support check accepts exactly these entries, and that getTransferData needs a branch for each of them. That last point is the real obligation for anybody who adds a third flavor. The array and its order stay untouched, because receivers may take the first flavor they understand.

In toTabText the outer loop counts iRow only to pass it to getRow, which checks the bound again although the loop has just checked it. Iterating over rows directly says the same without an index. I also move the writing of a single line into a private helper, so the outer method is only about rows and the helper only about cells and separators. The buffer is a local variable, so StringBuilder is enough; the synchronization of StringBuffer buys nothing here.

Inside a line, the present code writes a tab after every cell except the last, which needs the columnCount - 1 comparison. Writing the tab before every cell except the first gives the same string with a plainer condition. Take three columns holding "a", null and "c". Today index 0 appends "a" and a tab, index 1 appends only a tab, index 2 appends "c" with no tab, and the newline follows. In the new form index 0 appends "a", index 1 a tab, index 2 a tab and "c", and then the newline. Both give "a\t\tc\n".

The edges of the text format agree as well. With a column count of one, neither condition ever writes a tab, so a row is its text and a newline. With zero columns the inner loop does not run and each row contributes only a newline. Two null cells give "\t\n" either way. A null cell still leaves an empty field between separators, and the last row still ends with a newline. One small difference in principle is that an iterator fails fast if the list is changed while text is being built, where the counting loop would carry on; building text has no reason to alter the list.

The row lookup states one choice across five lines and reads the list once through getRows and once through the field. A single conditional on rows is enough. With two rows held, index 1 gives the second row and index 2 gives null, as today. Index -1 still passes the upper bound test and still throws from the list, and I leave that alone because tightening it would alter behaviour. After this the text code no longer calls getRow, but other classes in the package may, so it stays with its name and signature.

The table constructor wraps its whole body in a null test. Returning at once for a null table takes away one level of nesting and leaves the loop as the main path. The order of the calls does not move: the column count is read first, then each selected index has its row cloned and stored. The selection model is still not touched when the table is null, so a null table with a null model stays harmless.

Tests should pin down the behaviour that must not move. I would check that the row flavor returns the very same object, that the string flavor gives the exact "a\t\tc\n" text for the three-cell row, and that an image flavor and a null flavor both raise UnsupportedFlavorException. Two selected rows should give two newline-terminated lines in table order. A comparison of the offered flavors with isDataFlavorSupported, plus a getTransferData call for each of them, would also catch a future flavor that is listed but has no branch.

@@ -28,8 +28,8 @@
     public static final DataFlavor ROW_FLAVOR = new DataFlavor(ReportRow.class, "RowOfValues");
 
     /**
-     * The order matters: isDataFlavorSupported and getTransferData test index 0 as the row flavor
-     * and index 1 as the string flavor.
+     * The flavors offered to receivers, the row flavor first. isDataFlavorSupported accepts
+     * exactly these, and getTransferData needs a branch for each of them.
      */
     private static DataFlavor flavors[] = {ROW_FLAVOR, DataFlavor.stringFlavor};
 
@@ -44,45 +44,47 @@
     }
 
     public RowTransferable(ReportView table, ListSelectionModel listSelectionModel) {
-        if (table != null) {
-            columnCount = table.getColumnCount();
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (listSelectionModel.isSelectedIndex(i)) {
-                    // Each selected row is stored as the result of its clone(), not as the table's
-                    // own row object.
-                    rows.add((ReportRow) table.getRow(i).clone());
-                }
+        if (table == null) {
+            return;
+        }
+        columnCount = table.getColumnCount();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (listSelectionModel.isSelectedIndex(i)) {
+                // Each selected row is stored as the result of its clone(), not as the table's
+                // own row object.
+                rows.add((ReportRow) table.getRow(i).clone());
             }
         }
     }
 
     ReportRow getRow(int index) {
         // An index at or past the end gives null instead of throwing.
-        if (index < getRows().size()) {
-            return rows.get(index);
-        } else {
-            return null;
-        }
+        return index < rows.size() ? rows.get(index) : null;
     }
 
     private String toTabText() {
-        StringBuffer sbuf = new StringBuffer();
-        for (int iRow = 0; iRow < rows.size(); iRow++) {
-            ReportRow row = getRow(iRow);
-            // Example with columnCount 3 and a row of "a", null and "c": the line is "a", two
-            // tabs, "c" and a newline. Every row, including the last, ends with a newline.
-            for (int iCol = 0; iCol < columnCount; iCol++) {
-                final ReportNodeData md = row.getCell(iCol);
-                if (md != null) {
-                    sbuf.append(md.getText());
-                }
-                if (iCol < columnCount - 1) {
-                    sbuf.append("\t");
-                }
-            }
-            sbuf.append("\n");
+        StringBuilder sbuf = new StringBuilder();
+        for (ReportRow row : rows) {
+            appendRow(sbuf, row);
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Example with columnCount 3 and a row of "a", null and "c": the line is "a", two
+     * tabs, "c" and a newline. Every row, including the last, ends with a newline.
+     */
+    private void appendRow(StringBuilder sbuf, ReportRow row) {
+        for (int iCol = 0; iCol < columnCount; iCol++) {
+            if (iCol > 0) {
+                sbuf.append("\t");
+            }
+            final ReportNodeData md = row.getCell(iCol);
+            if (md != null) {
+                sbuf.append(md.getText());
+            }
+        }
+        sbuf.append("\n");
     }
 
     public List<ReportRow> getRows() {
@@ -96,11 +98,10 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavors[0].equals(flavor)) {
-            return true;
-        }
-        if (flavors[1].equals(flavor)) {
-            return true;
+        for (DataFlavor supported : flavors) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
         }
         return false;
     }
@@ -111,15 +112,12 @@
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (!isDataFlavorSupported(flavor)) {
-            throw new UnsupportedFlavorException(flavor);
-        }
-        if (flavors[0].equals(flavor)) {
+        if (ROW_FLAVOR.equals(flavor)) {
             return this;
         }
-        if (flavors[1].equals(flavor)) {
+        if (DataFlavor.stringFlavor.equals(flavor)) {
             return toTabText();
         }
-        return null;
+        throw new UnsupportedFlavorException(flavor);
     }
 }
